The shared row-tapping helper for the editor tests only works for rows that are already laid out on screen. If a row lies below the visible part of the list, the test fails with "row i is not shown" even though the row exists. A wrong index gets the same message. When the row itself ignores the click, the helper clicks its first child blindly. That child may take no clicks, so the tap is silently lost. If the row has no children, the helper throws a bare NullPointerException.

A tap should reach any existing row. An index that is not in the list should fail clearly. A row that offers nothing to tap should fail the test instead of passing unnoticed.

Today `tapRow` idles the main looper and asks the list for the holder at adapter position `i`. When there is one, it calls `performClick()` on the holder's item view. When that returns false and the row is a `ViewGroup`, it calls `performClick()` on `getChildAt(0)` and ignores the result. The only failure it reports is a null holder, with the message "row i is not shown".

The first weakness is in how a `RecyclerView` works. `findViewHolderForAdapterPosition` only finds rows that currently have a view. With a list taller than the screen, a test that taps row 12 gets null and fails, although the adapter has that row. The same message also covers an index past the end or below zero. A real mistake in the test then reads the same as a layout problem.

The second weakness is the fallback click. `View.performClick()` returns false when no click listener ran. Many row layouts put the listener on an inner view rather than on the root, and it need not be the first child. With a row of a label followed by a clickable button, the helper clicks the label. Nothing happens, no failure is raised, and the test moves on to check an outcome that never came. A row root with no children makes `getChildAt(0)` return null, and the test dies with a NullPointerException instead of an assertion message.

My plan for the first part: after the initial idle, read the adapter's item count and fail when `i` is outside `0` to `count - 1`. The message names the row and the count. A null adapter counts as zero rows, so it ends up in the same clear failure. Then I call `list.scrollToPosition(i)` and idle again, so the requested layout can run. Robolectric probably runs that layout on a choreographer frame during the idle, but I do not want to depend on frame timing. So if the holder is still null, I force one measure and layout pass at the list's present size, using exact measure specs from `getWidth()` and `getHeight()` and its current bounds, and ask again. Only then does "row i is not shown" fire, which now really means the list could not produce the row.

I thought about always forcing the layout and skipping `scrollToPosition`. A plain layout pass only lays out rows from the current scroll offset, so a distant row would still be missing. The scroll request is what moves the layout manager's anchor, and the forced pass only makes sure that request is carried out.

For the click, the root keeps its place: `row.performClick()` is tried first, exactly as now, so rows that handle their own clicks behave as before. If it returns false, a small recursive walk goes through the children in order. The first descendant that `isClickable()` gets `performClick()` and ends the search. Setting an `OnClickListener` makes a view clickable, so a button or inner layout with a listener is found wherever it sits. I test `isClickable()` rather than the return value of `performClick()` on purpose. A checkbox without a click listener toggles inside `performClick()` and still returns false. Clicking every child until one returns true could flip several of them in one tap, and a finger would never do that. A child that is neither clickable nor contains a clickable view is skipped, not clicked. If the walk finds nothing, the helper fails with "row i has nothing that takes a tap".

For a list of 20 rows where only the first 8 fit, tapping row 12 today gets a null holder and fails "row 12 is not shown". With the change, the count check passes (12 < 20), the list scrolls, the holder is found, and the click lands. Tapping row 20 on that list fails "row 20 is not in the list, it has 20 rows" instead. For a row whose root has no listener and whose children are a plain label and a clickable image, today the label is clicked and the test passes silently. With the change, the label is not clickable and has no children, so it is skipped, and the image gets the click.

Existing callers that tap visible rows with a clickable root, or with a clickable first child, see no difference. That first child is still the first clickable one found. The helper's signature stays `tapRow(RecyclerView, int)`. The idles before and after the tap stay where they are. No new imports are needed, because `RecyclerView.Adapter` is nested in the already imported class and `View.MeasureSpec` is nested in `View`. The javadoc has to say that the list scrolls first and where the tap goes. The two new helpers stay private to this file.

For cases built on this helper, a tap on a row outside the first screenful should reach the editor's row handler. A row layout whose handler sits on an inner view should respond. An index past the end should fail with the row count in the message and not with a layout complaint.

@@ -68,17 +68,58 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Taps row i of a list, as a finger on it would. */
+    /**
+     * Taps row i of a list, as a finger on it would: the list is scrolled so the row has a view, and the tap goes to
+     * the row or, when the row itself takes no click, to the first clickable view inside it.
+     */
     static void tapRow(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            fail("row " + i + " is not in the list, it has " + count + " rows");
+        }
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         if (holder == null) {
             fail("row " + i + " is not shown");
         }
         View row = holder.itemView;
-        if (!row.performClick() && row instanceof ViewGroup) {
-            ((ViewGroup) row).getChildAt(0).performClick();
+        if (!row.performClick() && !clickInside(row)) {
+            fail("row " + i + " has nothing that takes a tap");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out at its present size, so a row it was asked to scroll to gets its view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Clicks the first clickable view inside the given one, in child order; false when there is none. */
+    private static boolean clickInside(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child.isClickable()) {
+                child.performClick();
+                return true;
+            }
+            if (clickInside(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
